The application-server options tab only works with an AppServer it creates itself, either blank or loaded from a store, and nothing outside the package can get that object back. A dialog that already holds a server cannot show it in this tab. It also cannot read the edited server after the data exchange, or point the tab at a different server without rebuilding the whole tab. The tab should accept a server from its creator, expose the server it edits, and let that server be swapped later. A swapped-in server should keep the tab's current read-only or editable state.

The tab is a thin shell around an AppServerPanel. Its two constructors differ only in how they make the AppServer: `new AppServer()` or `new AppServer(store)`. Both then call `_initialize`, which builds the panel from `m_appServer` and places it in a GridBagLayout above a blank filler panel. Every other public method forwards to `m_appPanel`. The server itself sits in a package-private field, so a caller in another package has no way to reach the object that `doDataExchange(true)` writes into. A caller that already has a server, loaded some other way or shared with another tab, has no way to hand it in.

The shortest fix would be making the field public, but that leaves replacement half done. Assigning a new server to the field would leave the old panel bound to the old server, because the panel is built from the server once. So the need is really three things. The first is a constructor that takes an AppServer. The second is a getter. The third is a setter that rebuilds the panel for the new server in place.

The constructor follows the pattern of the other two. It sets `m_appServer` and then calls `_initialize`, so the ordering rule in that method's comment still holds. The comment currently says "Both constructors". With three constructors that is false, so I reword it to say every constructor. If the server passed in is null, I fall back to `new AppServer()`, which is the same thing the no-argument constructor produces. That way a null argument behaves like "no server given" and never leaves the panel built on nothing.

For replacement I considered recomputing the panel's GridBagConstraints in the setter by copying the literal from `_initialize`. That would duplicate a long constraint list that could drift out of step. Instead I ask the layout for the constraints it already stores for the current panel, using `getConstraints` on the GridBagLayout. That method returns a copy. I also record the panel's slot with `getComponentZOrder` before removing it, and add the new panel back at that index with those constraints. The new panel then sits exactly where the old one was, ahead of the filler, so focus order and stacking are unchanged. Afterwards `invalidate`, `validate` and `repaint` make the change visible when the tab is already on screen. These are plain Container and Component calls.

The old panel gets `saveSettingsAndCleanUp` before it is dropped. The tab's own clean-up already treats that call as the panel's way of releasing what it holds, and a discarded panel should not skip it. It must not be confused with data exchange, though. Anything typed into the old panel that has not gone through `doDataExchange(true)` is lost when the server is swapped. The setter's documentation says so, and the getter's documentation repeats that values reach the server only through that exchange.

Editability is the subtle part. `setEditable` forwards the flag to the panel, but a freshly built panel would come up in whatever state its constructor gives it. I do not know the default state of WAPropertyTab, so I do not invent one. I keep a `Boolean` that stays null until `setEditable` is first called, and from then on holds the last flag. The setter re-applies that flag to the new panel only when it is non-null. A tab that was never made read-only therefore behaves exactly as it does today.

Two edge cases need stating. Passing the server that is already being edited returns at once, which avoids tearing down and rebuilding an identical panel and throwing away unsaved input for nothing. Passing null swaps in a blank server, consistent with the constructor. Everything else stays as it is: `doDataExchange` still returns true and still lets MdException through, `validateData` still returns the panel's answer, and the clean-up order in `saveSettingsAndCleanUp` still puts the tab before the panel. The file header comment describes where the server comes from, so it gains the caller-supplied case and the ability to replace the server later.

For example, a tab built with a store, then `setEditable(false)`, then `setAppServer(other)` is not possible today at all. With the change it ends with a new panel built from `other`, made read-only because the stored flag is `false`, placed at the old index with the old constraints (grid 0,0, span 3 by 3, horizontal fill, northwest anchor). `getAppServer()` returns `other`. A tab built as `new AppServerOptionsTab(server)` returns that very instance from `getAppServer()`, not a copy. `setAppServer(server)` on the same tab does nothing.

A test should check that `getAppServer` returns the exact instance from the new constructor and the null fallback of both the constructor and the setter. It should check that after `setEditable(false)` and a swap, the tab's component count is unchanged and the new panel sits at the same z-order with equal constraints. It should confirm the new panel is not editable. It should also confirm that swapping to the same server leaves the original panel in place.

@@ -1,7 +1,9 @@
 /*
- * Options tab that wraps an AppServerPanel built around an AppServer, which is either new or
- * loaded from an MdObjectStore. Data exchange, validation, editability and save-and-clean-up are
- * each passed on to that panel.
+ * Options tab that wraps an AppServerPanel built around an AppServer, which is either new,
+ * loaded from an MdObjectStore or supplied by the caller. The server being edited can be read
+ * back, or replaced later, in which case a fresh panel is built for it in the same place.
+ * Data exchange, validation, editability and save-and-clean-up are each passed on to the
+ * current panel.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -26,6 +28,10 @@
     
     private static WAdminResource bundle = new WAdminResource(AppServerOptionsTab.class);
     
+    // Last flag given to setEditable, or null if it has never been called; it is applied again
+    // to a panel that replaces the current one.
+    private Boolean m_editableState = null;
+    
     public AppServerOptionsTab()
     {
         super();
@@ -40,6 +46,51 @@
         _initialize();        
     }
     
+    public AppServerOptionsTab(AppServer server)
+    {
+        super();
+        m_appServer = (server != null) ? server : new AppServer();
+        _initialize();
+    }
+    
+    /**
+     * Returns the AppServer that the current panel edits. Values entered in the panel reach it
+     * only through doDataExchange(true).
+     */
+    public AppServer getAppServer()
+    {
+        return m_appServer;
+    }
+    
+    /**
+     * Makes the tab edit another AppServer. The current panel is cleaned up and replaced by a new
+     * one built from the given server, at the same place in the layout, and the last editability
+     * set on the tab is applied to it. Input not yet exchanged into the old server is dropped.
+     * A null server is replaced by a new AppServer; the server already edited is left alone.
+     */
+    public void setAppServer(AppServer server)
+    {
+        if (server == null)
+            server = new AppServer();
+        if (server == m_appServer)
+            return;
+        
+        GridBagConstraints constraints = ((GridBagLayout) getLayout()).getConstraints(m_appPanel);
+        int index = getComponentZOrder(m_appPanel);
+        m_appPanel.saveSettingsAndCleanUp();
+        remove(m_appPanel);
+        
+        m_appServer = server;
+        m_appPanel = new AppServerPanel(m_appServer, false);
+        add(m_appPanel, constraints, index);
+        if (m_editableState != null)
+            m_appPanel.setEditable(m_editableState.booleanValue());
+        
+        invalidate();
+        validate();
+        repaint();
+    }
+    
     public boolean doDataExchange(boolean save) throws MdException
     {
         // Returns true whatever the panel does; any MdException from the panel propagates.
@@ -48,7 +99,7 @@
     }
     
     /**
-     * Both constructors call this after m_appServer is set, because the panel is built from it.
+     * Every constructor calls this after m_appServer is set, because the panel is built from it.
      */
     public void _initialize()
     {
@@ -77,6 +128,7 @@
     
     public void setEditable(boolean flag)
     {
+        m_editableState = Boolean.valueOf(flag);
         super.setEditable(flag);
         m_appPanel.setEditable(flag);
     }
